A children callback hands its sender a list of Parcels, and every one of them is recycled as soon as its item has been read. A callback whose children rarely change therefore cannot hold on to the Parcels it has prepared. It has to write each item into a fresh Parcel for every request, or risk touching a recycled one.

Let a callback choose, for a given request, to keep its Parcels usable after the children are sent, in the state it passed them in. Callbacks that choose nothing must see exactly today's behaviour, recycling included.

The need comes from the loop in unparcel. For each Parcel it sets the data position to 0, builds a MediaItem through the platform CREATOR, calls recycle and adds the item to the new list. Recycling is unconditional, and the comment above the method warns callers not to use any Parcel in the list afterwards. So the sender always takes ownership of what it is given, and the callback has no say in it.

That is right for a callback that builds its Parcels for one request and forgets them. It is awkward for one that would like to prepare the Parcels of a stable level of the tree once and answer several requests from them. After the first answer those Parcels are back in the platform's pool and may be handed to unrelated code. The callback then has to marshal every item again, although nothing about the items has changed.

Take a list with one Parcel that the callback has just written, so its position sits at the end, say 120. Under the present lines the position goes to 0, the item is read and the Parcel is recycled. If the callback passes the same list for the next request, setDataPosition(0) runs on a Parcel it no longer owns, and what createFromParcel finds there is anyone's guess. With the Parcels kept, the position goes from 120 to 0, the item is read, and the position returns to 120. The second request does the same and yields an equal item.

I put the choice on ResultSender, as setKeepParcels, with a private boolean that starts out false. onLoadChildren constructs a new ResultSender for each platform Result, so the sender already is the per-request object, and the callback receives it before it has to deliver anything. The consequence is that the choice does not carry over: a callback that always wants its Parcels back must ask on every sender. I say so in a comment on onLoadChildren, because it would be an easy thing to assume wrongly.

The code suggests two other places for this. A new method on ChildrenCallback would make it a property of the callback as a whole, but any existing implementer would then have to supply it, and a callback may well want to keep one level and discard another. Copying each Parcel inside the sender before reading would protect the caller's data without any setting, but then nobody would recycle the Parcels of callbacks that rely on the sender doing it. An explicit choice with the old behaviour as the default avoids both problems.

Leaving out the recycle call would be enough to make the Parcel reusable by this sender, since each read starts from 0 anyway. I still want to restore the position. A caller that keeps a Parcel may append to it or read it itself, and it should not have to know that the sender moved the cursor to somewhere behind the item. Saving dataPosition first and putting it back makes the promise simple: the Parcel comes back as it was passed in.

The restore belongs in a finally block. If createFromParcel throws on a malformed Parcel, the exception still leaves unparcel as it does today, but in the keeping case the position is put back first, so the callback still holds its whole list in a known state and can recycle it. In the default case nothing about failure changes: the Parcels before the bad one are already recycled, and the bad one and those after it are not.

I split the two ways of reading into small private methods, readAndRecycle and readAndKeep, and the loop picks between them. The first holds the same three calls in the same order as now, which makes it easy to check that the default path is untouched. The null case is decided before the loop, so a null list gives null whichever choice was made. A list that holds the same Parcel twice cannot work by default, because the second read meets a recycled Parcel, but it does work when Parcels are kept.

Keeping has a cost that the comments have to state. Whoever asks for the Parcels back must recycle them in the end, or their memory stays held until garbage collection. The read also moves the position for a moment, so a kept Parcel must not be read from two threads at once. I would rather document that than lock on objects the callback owns, since the callback knows which requests can overlap.

Several comments become false or incomplete with this. The one on unparcel says flatly that the Parcel is recycled and must not be used again, which now holds only for the default. The header gets a sentence on who owns the Parcels, and onLoadChildren2 gets a short description, because that is the method an implementer reads first and it says nothing about ownership today.

A test should pin down both sides. By default, unparcel on a written Parcel returns the item and the Parcel is recycled. With setKeepParcels(true), two senders given the same list both return items with the same media id, and dataPosition after each call equals its value before. A third case should feed a Parcel whose contents make the CREATOR throw, and check that the exception gets through and that the kept Parcel's position is restored.

@@ -3,7 +3,8 @@
  * lists. Api26Impl wraps each platform Result in a ResultSender and forwards the request to
  * onLoadChildren2. The ResultSender later writes the flags through reflection and sends the
  * unparceled items. The reflected field is looked up once in the static block and shared by every
- * sender.
+ * sender. Parcels are recycled once they are read, unless the callback asks its ResultSender to
+ * keep them so that they can answer a later request too.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
             super(context, callback);
         }
 
+        /**
+         * Every request gets a ResultSender of its own. A choice made on one sender, such as
+         * keeping the Parcels, does not carry over to the next request.
+         */
         @Override
         public void onLoadChildren(String mediaId, MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result, Bundle options) {
             ((ChildrenCallback) callbacks).onLoadChildren2(mediaId, new ResultSender(result), options);
@@ -61,9 +66,24 @@
 
     public static class ResultSender {
         public MediaBrowserService.Result result;
+        // False means that the sender owns the Parcels and recycles them after reading.
+        private boolean mKeepParcels;
 
         public ResultSender(MediaBrowserService.Result result2) {
             this.result = result2;
+        }
+
+        /**
+         * Chooses who owns the Parcels after they are read. With true they are not recycled and
+         * their data position is restored, so the callback can send them again for another
+         * request. The callback must then recycle them itself when it no longer needs them. The
+         * default is false. Call this before the items are sent.
+         *
+         * The position moves while an item is read, so a kept Parcel must not be read by two
+         * threads at the same time.
+         */
+        public void setKeepParcels(boolean keepParcels) {
+            this.mKeepParcels = keepParcels;
         }
 
         /**
@@ -81,8 +101,9 @@
 
         /**
          * A null list yields null rather than an empty list. Each Parcel is rewound to position 0
-         * so the item is read from the start. The Parcel is then recycled, so callers must not use
-         * any Parcel in the list after this call.
+         * so the item is read from the start. By default the Parcel is then recycled, so callers
+         * must not use any Parcel in the list after this call. After setKeepParcels(true) the
+         * Parcel gets its earlier position back instead and still belongs to the caller.
          */
         public List<MediaBrowser.MediaItem> unparcel(List<Parcel> list) {
             if (list == null) {
@@ -90,16 +111,36 @@
             }
             List<MediaBrowser.MediaItem> newList = new ArrayList<>();
             for (Parcel obj : list) {
-                obj.setDataPosition(0);
-                MediaBrowser.MediaItem mediaItem = MediaBrowser.MediaItem.CREATOR.createFromParcel(obj);
-                obj.recycle();
-                newList.add(mediaItem);
+                newList.add(mKeepParcels ? readAndKeep(obj) : readAndRecycle(obj));
             }
             return newList;
+        }
+
+        private MediaBrowser.MediaItem readAndRecycle(Parcel parcel) {
+            parcel.setDataPosition(0);
+            MediaBrowser.MediaItem mediaItem = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            return mediaItem;
+        }
+
+        // The position is restored even if reading fails, so the caller gets the Parcel back as
+        // it was passed in.
+        private MediaBrowser.MediaItem readAndKeep(Parcel parcel) {
+            int position = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            try {
+                return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.setDataPosition(position);
+            }
         }
     }
 
     public interface ChildrenCallback extends MediaServiceItemLoader.ItemCallback {
+        /**
+         * Loads the children and passes them to the sender as Parcels. The sender recycles the
+         * Parcels unless setKeepParcels(true) is called on it before the items are sent.
+         */
         void onLoadChildren2(String str, ResultSender resultSender, Bundle bundle);
     }
 
